Cancelling a subscription probably takes a moment, but the cancel button on this card looks and behaves the same while the request is running. A user sees no sign that the tap was received, and every further tap triggers the cancel action again.

Let a caller tell the screen that a cancellation is in progress. While it is, the button should ignore taps and show a progress spinner instead of its label, without changing size or turning grey. If the card fades out at that point, it should keep that look until it is gone. Existing calls must compile and behave as they do today.

CancelSubscriptionScreen takes a state and an onClick callback, and the OutlinedButton passes onClick straight through with no enabled argument. The button is therefore always enabled while the card is on screen. The screen also has no input through which a caller could report that the work started by a tap is still running, so it can neither block a second tap nor give feedback. The need is for one extra piece of information from the caller, and for the button to respond to it.

I considered letting the screen track this itself, for example by disabling the button after the first tap. That does not work, because onClick returns Unit and the screen never learns whether the cancellation succeeded, failed or was abandoned. After a failure the button would stay dead. The caller knows when the work starts and ends, so a Boolean named inProgress is the right shape. Adding it to the Text state would also be possible, but that type is declared elsewhere, and a flag on the composable keeps the change here.

Where the parameter goes matters for compatibility. If I put it after onClick with a default, a call that passes the callback as a trailing lambda stops compiling. If I put it before onClick, a call that passes the callback positionally breaks. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes inProgress between the other two. The flag has no default in the overload, so a call without it can only resolve to the existing function, which passes false.

The fade-out needs care. The card content keeps running after the state has become None, which is why lastText exists. A caller that finishes a cancellation will probably set the state to None and clear the flag at the same time. If the content read the parameter directly, the spinner would flip back to the label and the button would become tappable again during the exit animation. I therefore remember the flag in the same way as the text and write both only when a Text state arrives. The fading card then keeps the last pair it was given.

This has a limit. If the caller clears the flag while the state is still Text and sends None only in a later update, the button is enabled in between. That is correct from the screen's point of view, because it is being told that a Text card is idle, so callers should change the two together.

Disabling the button has a visual side effect. The colours come from ButtonDefaults.buttonColors with only containerColor overridden, and the default disabled container is a translucent grey fill. Without a further override, the outlined button would turn into a grey filled one as soon as the request starts. Setting disabledContainerColor to Color.Transparent as well keeps the outline look. The border is passed explicitly with the error colour, so it does not depend on the enabled state.

For the spinner, simply replacing the label would let a wide button shrink to its 180dp minimum and grow back afterwards. Instead I keep the label in the layout, draw it in Color.Transparent and centre the indicator over it in a Box. The label has 16dp of padding on each side, so it is always at least 32dp wide, and a 16dp indicator fits inside that width. At the default font scale the indicator should also fit within the height of a 16sp line of text, so the button keeps its size in both directions.

Take a Text state labelled "Cancel plan" and a user who taps twice. Under the present code onClick runs twice and the label never changes. With the new code, if the caller passes inProgress as true after the first tap, the second tap does nothing and the spinner covers the hidden label. If the next update is None with inProgress false, the remembered flag stays true and the card fades out with its spinner. A caller that uses the two-parameter form always has false remembered, so its button stays enabled with the label in the error colour, as now.

A Compose UI test should pin down four things: a tap with the flag false calls onClick once, a tap with the flag true does not call it, the button has the same width and height in both cases, and after a switch to None with the flag cleared the button is still disabled partway through the fade, with the test clock paused. One more check should show the card again with the flag false after such a fade and confirm that the button is enabled, since the remembered value must be overwritten by the new Text state.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an error-coloured cancel button and a centred description while the state is
  * Text, fading it in or out as the state switches with None. The card reads a remembered copy of
- * the last Text, and taps go to onClick.
+ * the last Text and of the in-progress flag that came with it. Taps go to onClick, except while
+ * a cancellation is in progress, when the button is disabled and shows a spinner.
  */
 package hk.norrezo.ui.screen.account.member.component
 
@@ -10,10 +11,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,16 +36,34 @@
 
 @Composable
 fun CancelSubscriptionScreen(uiState: CancelSubscriptionUiState, onClick: () -> Unit = {}) {
+    CancelSubscriptionScreen(uiState, inProgress = false, onClick = onClick)
+}
+
+// Pass inProgress = true while the cancellation started by onClick is running. It only affects a
+// Text state, since None shows no button.
+@Composable
+fun CancelSubscriptionScreen(
+    uiState: CancelSubscriptionUiState,
+    inProgress: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Kept across recompositions and never set back to null, so after a change from Text to None
     // it still holds the last Text value.
     val lastText = remember { mutableStateOf<CancelSubscriptionUiState.Text?>(null) }
+    // The flag that came with lastText, so a card that fades out keeps its spinner even if the
+    // caller clears the flag together with the change to None.
+    val lastInProgress = remember { mutableStateOf(false) }
     // Written during every composition that receives a Text state, before AnimatedVisibility reads
-    // it, so the card shows the newest wording in the same pass.
-    if (uiState is CancelSubscriptionUiState.Text) lastText.value = uiState
+    // them, so the card shows the newest wording and progress in the same pass.
+    if (uiState is CancelSubscriptionUiState.Text) {
+        lastText.value = uiState
+        lastInProgress.value = inProgress
+    }
     AnimatedVisibility(uiState is CancelSubscriptionUiState.Text, enter = fadeIn(), exit = fadeOut()) {
         // The content lambda keeps running during the fade-out, after uiState may have changed to
         // None, so it shows the last Text state while the exit animation plays.
         val uiState = lastText.value ?: return@AnimatedVisibility
+        val inProgress = lastInProgress.value
         GreyCard {
             // A transparent container with an error-coloured border and label gives an outlined,
             // destructive-looking button, and widthIn keeps it at least 180dp wide even for short
@@ -52,12 +74,30 @@
                     .widthIn(min = 180.dp)
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, end = 16.dp),
+                enabled = !inProgress,
+                // The default disabled container is a grey fill, which would hide the outlined look.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 ),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
             ) {
-                Text(uiState.text, Modifier.padding(start = 16.dp, end = 16.dp), fontSize = 16.sp, color = MaterialTheme.colorScheme.error)
+                Box(contentAlignment = Alignment.Center) {
+                    // Still laid out while the spinner covers it, so the button keeps its size.
+                    Text(
+                        uiState.text,
+                        Modifier.padding(start = 16.dp, end = 16.dp),
+                        fontSize = 16.sp,
+                        color = if (inProgress) Color.Transparent else MaterialTheme.colorScheme.error
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             // Set under the button in smaller 12sp text, and wrapContentWidth lets a short
             // description take only its own width before it is centred.
